The slide-out always takes 80% of the show duration, and callers cannot change that. Someone who wants a popup to leave as slowly as it arrived, or much faster, should be able to choose that proportion per animator, with 80% remaining the default.

In hide, the duration handed to the view animator is animationDuration multiplied by a literal 0.8 and cast to long. The only way to alter the exit speed is therefore to alter animationDuration itself, and since show passes the same field to its own animator, that moves the entrance as well. The two speeds are tied together by a number that no caller can reach.

I make the proportion a per-instance value with a setter and leave the constructor signature alone, so existing construction keeps compiling. A separate absolute hide duration would also work, but it would stop following animationDuration when that changes; a ratio keeps the relationship the class already documents. The exit translation fields are public and written directly, yet I prefer a setter here because some values make no sense. A negative ratio would yield a negative duration, which the platform animator rejects only once hide runs, far from the mistake. NaN would silently cast to 0, and infinity would become an enormous duration. Refusing all three with an IllegalArgumentException at the call is clearer.

With an animationDuration of 300, hide gets 240 today whatever the caller wants. Afterwards an untouched animator still gets 240, a ratio of 1 gives 300, and 0.5 gives 150. I store the ratio as a double because the present literal is one, so the default multiplication and the truncation to long give exactly the same result as now. Zero stays legal and means an exit with no duration; values above 1 are legal too and make the exit slower than the entrance.

The ratio is read when hide builds its animation, so setting it later affects only a subsequent hide. The header comment states 80% as a fixed fact, so it has to describe a default instead. A test should pin the default at 240 for 300, a custom ratio, zero being accepted, and negative, NaN and infinite values being refused while the earlier ratio survives.

@@ -2,8 +2,8 @@
  * Slides a view in from one edge of its parent and back out. prepare records the current
  * translation as the resting position, then moves the view just past the parent edge named by
  * style. show animates back to the recorded position. hide animates to an off-edge position
- * recomputed from the current layout, taking 80% of the show duration. Left and right styles move
- * only along X, and top and bottom only along Y.
+ * recomputed from the current layout, taking 80% of the show duration unless setHideDurationRatio
+ * says otherwise. Left and right styles move only along X, and top and bottom only along Y.
  */
 package zensalio.animation2;
 
@@ -29,9 +29,24 @@
      */
     public float exitTranslationY;
     public float exitTranslationX;
+    /**
+     * The hide duration as a share of the show duration.
+     */
+    private double hideDurationRatio = 0.8;
 
     public TranslateAnimator(View target, int style, AnimationType listener) {
         super(target, style, listener);
+    }
+
+    /**
+     * Sets how long hide takes relative to show: 1 makes both equally long, 0 gives hide no
+     * duration. The value is read when hide starts, and must be finite and not negative.
+     */
+    public void setHideDurationRatio(double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid hide duration ratio: " + ratio);
+        }
+        hideDurationRatio = ratio;
     }
 
     @Override
@@ -81,7 +96,7 @@
                 break;
         }
         if (animator != null) animate(animator.setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration((long) (animationDuration * 0.8))
+                .setDuration((long) (animationDuration * hideDurationRatio))
                 .withLayer())
                 .start();
     }
